A fill-in blank keeps the width it had when it was first measured, but its text can be replaced afterwards. When the new text is wider than the blank, it is still drawn at full size and centred, so it runs out on both sides and covers the neighbouring words. The sentence is then hard to read exactly where the learner is looking.

Text in a blank should stay inside the blank, reduced while still legible and visibly cut short only when that is not enough. Screens should be able to choose how small it may get. Text that already fits must look as it does today.

The span reports one width to the layout and keeps it. `getSize` measures `mText` with the layout's paint only while `mWidth` is 0, and every later call returns the stored number. The comment there says as much: setting the text again does not change the reported size.

Drawing does not take that into account. `draw` measures whatever `mText` holds now, using `mPaint`, and computes the offset as `(mWidth - textWidth) / 2`. That centres the text as long as it is narrower than the blank. Once it is wider the offset goes negative, and the text starts left of the span and ends right of it, over characters the layout has placed there.

This fits how the class is used. Some screens create a blank with an order number or a "×" as its text, which is a very narrow string, and an answer probably replaces it later. The dialogue adapter also calls both `setmText` and `setSubText` on a span. A string longer than the measured one is therefore an ordinary case for this class.

Take a blank measured at 120 pixels, a text size of 40, and a word 160 pixels wide with 30 pixels of padding spaces on each side. The padded string measures 220, so the present offset is -50. The first 30 pixels are spaces, so the visible word runs from -20 to 140 relative to the blank. It covers 20 pixels of its neighbours on either side, while the underline still stops at 0 and 120.

The obvious alternative is to clear `mWidth` when the text changes, so that the blank grows. I don't want that as the remedy. A span cannot ask its `TextView` for a new layout, so between the setter and the next layout the width would be 0 and the underline would collapse to nothing. Even with a fresh layout, the whole sentence would reflow each time an answer is filled in, and screens that get a steady blank today would get a moving one. The reserved width is a sound contract, and it is the drawing that should respect it.

Clipping the canvas to the blank would be shorter, but it slices letters at both ends because the text is centred, and nothing tells the reader that something is missing. Shrinking keeps the whole word, and an ellipsis is honest when shrinking is not enough. So I go in order of least harm: drop the padding spaces, then reduce the text size down to a floor, then cut the end with an ellipsis.

Dropping the spaces first matters because they are part of the measured string. Suppose the word is 90 pixels wide with the same 30 pixels on each side. The padded string measures 150 against 120, and the present offset of -15 puts the visible word at 15 to 105, which is already fine. If I shrank on the padded width, that word would become smaller for no reason. Trimmed, it measures 90, fits at full size, and its offset is (120 - 90) / 2 = 15, the same place as before.

For the 160 pixel word, the trimmed width is still too large, so the size becomes 40 * 120 / 160 = 30. With roughly linear scaling the word then measures about 120 and fills the blank exactly. For a 300 pixel word the proportional size would be 16, but a floor of 0.6 holds it at 24. That gives about 180 pixels, still too wide, so the word is cut to 120 with an ellipsis at the end.

Text width does not scale perfectly with text size, because glyph advances may be rounded. A single proportional step can leave the string a pixel too wide, and going straight to the ellipsis would then lose letters from a word that nearly fits. So after the first estimate I step the size down by one pixel at a time until the text fits or the floor is reached. The estimate is close, so this should take very few rounds, and the floor guarantees that it ends.

The resizing must not touch `mPaint`. That paint is supplied by the caller, and one adapter passes in a paint variable that may serve more than one span. A changed text size would leak into later draws and make the word smaller each time. I keep a separate `fitPaint` per span and copy `mPaint` into it whenever fitting is needed, so colour and typeface follow whatever the caller has set by then. It has to be a `TextPaint`, since `TextUtils.ellipsize` requires one.

I considered remembering the fitted string and size between draws. But `mText` is a public field and the paint belongs to the caller, so a stored result could go stale without the span noticing. Text that fits costs one measurement per draw, as now, and the extra measuring falls only on text that is too wide. I prefer working it out afresh.

How small is too small depends on the screen, so the floor needs to be adjustable. I default it to 0.6 and add `setMinTextScale`, limited to the range 0 to 1. A value of 1 means the text is never reduced and goes straight to the ellipsis. A value of 0 means it may shrink as far as it needs to.

There are a few edges. If `mWidth` is 0 there is no blank to fit into, so I leave that drawing as it is and don't reduce the text to nothing. A blank narrower than the ellipsis itself ends up with no text above its underline, which I accept as better than covering the neighbours. Line type 2 must still sit on the baseline and every other type must still be raised by `padding`, so the baseline is chosen before fitting and passed along. The underline code needs no change, as it already uses `mWidth`. Text whose truncated width equals the blank counts as fitting and keeps the caller's paint and the untrimmed string.

A test should use a recording canvas and a paint with known measurements. It should pin that fitting text is drawn with the same string, offset and paint as today, that a padded word which fits once trimmed keeps its full size, that a moderately long word is drawn whole at a smaller size, and that a very long one ends in an ellipsis within `mWidth`. It should also check that the caller's paint has the same text size after drawing, and that `getSize` returns the first width after the text is replaced. On a device, a long answer in a narrow numbered blank is worth looking at for each line type.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws its own string in place of the characters it covers, centred in a cached
  * width, and usually underlines it. The setText variants pad the string with spaces, which widens
- * the blank. drawableLineType sets the text offset and the underline colour. A shared
+ * the blank. Text wider than the cached width is shrunk, and if need be cut, to stay inside it.
+ * drawableLineType sets the text offset and the underline colour. A shared
  * LinkMovementMethod is kept alongside for text that must not react to link taps.
  */
 package com.zenreren.klgcourseware.ui.widget;
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ReplacementSpan;
@@ -47,6 +49,18 @@
      * Width reported to the layout. It is measured once and then reused.
      */
     private int mWidth = 0;
+
+    /**
+     * Smallest share of the normal text size that is used before the text is cut instead.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+
+    /**
+     * Copy of mPaint for text that has to be fitted. mPaint belongs to the caller, so its text
+     * size is left alone.
+     */
+    private final TextPaint fitPaint = new TextPaint();
 
     // underline style: 2 hides the underline, 1/3/4 pick its colour
     private int drawableLineType;
@@ -70,7 +84,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width comes from the layout's paint on the first call and is never reset, so a later
-        // setmText does not change the reported size.
+        // setmText does not change the reported size. draw fits longer text into it instead.
         if (mWidth == 0) {
             mWidth = (int) paint.measureText(mText, 0, mText.length());
         }
@@ -80,19 +94,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
-        int textWidth;
         if (!TextUtils.isEmpty(mText)) {
-            textWidth = (int) mPaint.measureText(mText, 0, mText.length());
-            // Centres the text within the cached width. With mWidth 120 and a measured text width
-            // of 100, padding is 10.
-            int padding = (mWidth - textWidth) / 2;
-
-            if (drawableLineType == 2) {
-                canvas.drawText(mText, 0, mText.length(), x + padding, y, mPaint);
-            } else {
-                canvas.drawText(mText, 0, mText.length(), x + padding, y - this.padding, mPaint);
-            }
-
+            // Type 2 sits on the baseline, every other type is raised by padding.
+            int baseline = drawableLineType == 2 ? y : y - padding;
+            drawFittedText(canvas, x, baseline);
         }
 
         // The colour is set again on every draw. Other type values keep whatever colour was last
@@ -120,6 +125,65 @@
         if (drawableLineType != 2) {
             canvas.drawPath(path, paint_underline);
         }
+    }
+
+    /**
+     * Draws mText centred within the cached width. Text that fits is drawn unchanged with mPaint.
+     * Wider text first loses its padding spaces, then shrinks, and is cut with an ellipsis last.
+     */
+    private void drawFittedText(Canvas canvas, float x, int baseline) {
+        String content = mText;
+        Paint contentPaint = mPaint;
+        int textWidth = measureWidth(contentPaint, content);
+
+        // A width of 0 means that no blank was reserved, so there is nothing to fit into.
+        if (mWidth > 0 && textWidth > mWidth) {
+            content = mText.trim();
+            shrinkToFit(content);
+            contentPaint = fitPaint;
+            if (measureWidth(fitPaint, content) > mWidth) {
+                content = TextUtils.ellipsize(content, fitPaint, mWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            textWidth = measureWidth(fitPaint, content);
+        }
+
+        // With mWidth 120 and a measured text width of 100, offset is 10.
+        int offset = (mWidth - textWidth) / 2;
+        canvas.drawText(content, 0, content.length(), x + offset, baseline, contentPaint);
+    }
+
+    /**
+     * Sets fitPaint to the largest size at which the text fits the cached width, but never below
+     * minTextScale. At that limit the text may still be too wide.
+     */
+    private void shrinkToFit(String content) {
+        fitPaint.set(mPaint);
+        int textWidth = measureWidth(fitPaint, content);
+        if (textWidth <= mWidth) {
+            return;
+        }
+        float fullSize = mPaint.getTextSize();
+        float minSize = fullSize * minTextScale;
+        float size = Math.max(fullSize * mWidth / textWidth, minSize);
+        fitPaint.setTextSize(size);
+        // Text width is not exactly proportional to text size, so step down the last pixels.
+        while (size > minSize && measureWidth(fitPaint, content) > mWidth) {
+            size = Math.max(size - 1, minSize);
+            fitPaint.setTextSize(size);
+        }
+    }
+
+    private int measureWidth(Paint paint, String content) {
+        return (int) paint.measureText(content, 0, content.length());
+    }
+
+    /**
+     * Sets how far text may shrink to fit the blank, as a share of its normal size from 0 to 1.
+     * With 1 the text keeps its size and is cut straight away.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
     }
 
     public void setDrawTextColor(int color) {
